Choosing a skin color maps a saved color string to a day style and a night style through two separate switch statements that must list the same eight colors in step. Nothing ties them together, so adding or renaming a color in one and forgetting the other quietly drops that color in one mode. Worse, if the saved string is not recognised, theme resolution returns 0 instead of a real style. Every screen passes that to setTheme, and the template screen forwards it in an intent. I want each color's day and night styles kept together in one place, and an unrecognised saved color to fall back to the default day or night theme.

Today getCurrentSystemTheme first checks whether a skin color was saved at all. If none was saved, it picks SkyNightDefault or SkyDayDefault depending on getState. If a color was saved, it hands off to getNightSelectColor or getDaySelectColor. Both of those switch on getSelectColor() again, across the same eight strings, and each sets its own R.style constant. Each starts from theme = 0 and only overwrites it when a case matches.

That gives two weaknesses. First, the day and night variants of one color sit about thirty lines apart in two independent switches. The comment in getNightSelectColor already admits the coupling: it must list the same color strings as getDaySelectColor, or one mode loses a color. The only thing that guarantees the pairing is the maintainer's care.

Second, the fallthrough. If the saved preference holds a string that neither switch knows, the result is 0. That can happen with a color that was renamed or removed, or with a value written by some other build. getCurrentSystemTheme returns that 0 unchanged. I know the activities call setTheme(NightModeToggle.getCurrentSystemTheme()) in onCreate, and TemplateSelectController puts the value into an intent as "systemTheme". So a stale preference turns into setTheme(0) on every screen, which almost certainly leaves them without the app's styling.

The fix I want puts each color on a single row that holds its saved string, its day style and its night style. I'll use a small private static nested class, SkinColor, with final name, dayTheme and nightTheme fields, and one private static final SkinColor[] SKIN_COLORS holding the eight rows in the existing order: purple, yellow, green, blue, red, pink, gray, khaki. A color then cannot have a day style without a night style, because the constructor needs both. Adding a ninth color means adding one line.

I considered three parallel arrays: names, day ids and night ids. That only moves the alignment problem somewhere else, because an off-by-one between two arrays is as silent as a missing case. I also considered a Map from string to a pair of ints. That needs either a second small type anyway or an int[] value that hides which index is day. For eight entries a linear scan over an array is trivially cheap. The array also keeps its order, which matches the position order that the settings screen uses. So the nested class plus array is the plainest fit for this file's style.

A private helper, findSkinColor(String), walks SKIN_COLORS and returns the matching row or null. I compare with skinColor.name.equals(color), so the known non-null name is the receiver and a null argument simply fails to match. In practice that never comes up, because getCurrentSystemTheme only reaches the lookup after TextUtils.isEmpty has rejected null and "".

getDaySelectColor and getNightSelectColor shrink to two lines each. They look up the row and return dayTheme or nightTheme, or 0 when the row is null. They now take the selected color as a parameter instead of reading the preference again. Both are private and only getCurrentSystemTheme calls them, so the new signature touches no other file. It also means one resolution reads the "current_theme_color_a" preference once instead of twice. The comment in getNightSelectColor about keeping the lists in sync becomes false, so it goes. The day method's comment about falling through to 0 is rewritten to say that 0 means "unrecognised" and that the caller handles it.

getCurrentSystemTheme is restructured so the default styles serve as the fallback for both reasons: nothing saved, or something saved that is not in the table. It reads getState and getSelectColor once into locals and starts with theme = 0. If the color is not empty, it asks the night or day lookup. Afterwards, if theme is still 0, it substitutes SkyNightDefault or SkyDayDefault according to the same night flag. Using 0 as the "not found" marker is safe because aapt never assigns 0 to a style resource; resource ids always carry a non-zero package byte. The comment at the top of the method is updated to mention the unrecognised case, and the Chinese inline comments are adjusted to describe the two branches as they now stand.

Two examples. In day mode with "sky_green" saved, the present code goes through getDaySelectColor's switch to R.style.SkyDayGreen. The new code finds the green row and returns its dayTheme, which is the same R.style.SkyDayGreen, so the caller sees nothing different. In night mode with "sky_orange" saved, the present code goes into getNightSelectColor, matches no case, and returns 0, so setTheme(0) follows. The new code gets null from findSkinColor and 0 from getNightSelectColor, then the fallback turns that into R.style.SkyNightDefault. That is the one caller-visible change, and it is exactly the one asked for.

The empty-string case is unchanged. With no saved color, the present code returns the default for the mode, and so does the new code, because it skips the lookup and lands in the fallback with theme still 0. Night mode with no saved color therefore still gives SkyNightDefault.

getSaveColorValue and getNeedSaveColorValue map between the color string and the list position for the settings screen. They keep their switches. Their results, including 0 for an unknown string in getSaveColorValue, the NullPointerException on a null string, and "" for an out-of-range position, all stay exactly as MainStyleSetupActivity relies on them today. I'll only add a note above them that their order matches SKIN_COLORS, so whoever adds a color sees all three spots together. I'll also add a line to the class comment saying where the color-to-theme mapping now lives. getState, switchOn and switchOff are untouched, as is the "night_mode" key they share.

The imports stay as they are. TextUtils is still used for the emptiness check, and R and CommUtils are still used. The nested class only uses plain Java. A static array initialiser referring to R.style fields is fine here, because this module's R already supplies those fields, and nothing else in the file depends on them being compile-time constants.

A test should pin down four things. First, for each of the eight saved strings in both modes, getCurrentSystemTheme returns the same style as before. Second, an empty saved color gives the mode's default. Third, an unknown saved color now gives the mode's default instead of 0. Fourth, getSaveColorValue(getNeedSaveColorValue(i)) still round-trips for positions 0 to 7. A cheap structural check could also assert that every SKIN_COLORS row has distinct, non-zero day and night ids.

@@ -7,9 +7,35 @@
 
 /**
  * 夜间模式管理类
+ * 皮肤颜色与日间/夜间主题的对应关系集中在 SKIN_COLORS 表中维护
  *
  */
 public class NightModeToggle {
+
+	//一种皮肤颜色：保存的颜色字符串及其日间、夜间主题
+	private static final class SkinColor {
+		final String name;
+		final int dayTheme;
+		final int nightTheme;
+
+		SkinColor(String name, int dayTheme, int nightTheme) {
+			this.name = name;
+			this.dayTheme = dayTheme;
+			this.nightTheme = nightTheme;
+		}
+	}
+
+	//皮肤颜色表 紫黄绿蓝红粉灰卡其，每种颜色的日间和夜间主题写在同一行，新增颜色只需加一行
+	private static final SkinColor[] SKIN_COLORS = {
+			new SkinColor("sky_purple", R.style.SkyDayPurple, R.style.SkyNightPurple), //紫色
+			new SkinColor("sky_yellow", R.style.SkyDayYellow, R.style.SkyNightYellow), //黄色
+			new SkinColor("sky_green", R.style.SkyDayGreen, R.style.SkyNightGreen), //绿色
+			new SkinColor("sky_blue", R.style.SkyDayBlue, R.style.SkyNightBlue), //蓝色
+			new SkinColor("sky_red", R.style.SkyDayRed, R.style.SkyNightRed), //红色
+			new SkinColor("sky_pink", R.style.SkyDayPink, R.style.SkyNightPink), //粉色
+			new SkinColor("sky_gray", R.style.SkyDayGray, R.style.SkyNightGray), //灰色
+			new SkinColor("sky_khaki", R.style.SkyDaykhaki, R.style.SkyNightkhaki), //卡其色
+	};
 	
 	/**
 	 * 打开夜间模式
@@ -36,93 +62,54 @@
 	private static String getSelectColor(){
 		return CommUtils.getPreference("current_theme_color_a", "");
 	}
+	//根据颜色字符串在皮肤颜色表中查找，未找到返回 null
+	private static SkinColor findSkinColor(String color) {
+		for (SkinColor skinColor : SKIN_COLORS) {
+			if (skinColor.name.equals(color))
+				return skinColor;
+		}
+		return null;
+	}
 	//取已经保存的需要显示的主题皮肤
 	public static int getCurrentSystemTheme() {
-		// With no saved color, the default day or night style is used. Otherwise the saved color
-		// is mapped for the current mode.
-		int theme;
-		//没选择皮肤颜色则为默认主题
-		if (TextUtils.isEmpty(getSelectColor())){
-			if (NightModeToggle.getState()) {
+		// With no saved color, or a saved color that is not in SKIN_COLORS, the default day or
+		// night style is used. Otherwise the saved color is mapped for the current mode.
+		boolean night = NightModeToggle.getState();
+		String selectColor = getSelectColor();
+		int theme = 0;
+		//选择了皮肤颜色则根据选中的颜色字符串获取对应显示的id
+		if (!TextUtils.isEmpty(selectColor)){
+			if (night)
+				theme = getNightSelectColor(selectColor);
+			else
+				theme = getDaySelectColor(selectColor);
+		}
+		//没选择皮肤颜色或颜色无法识别则为默认主题
+		if (theme == 0){
+			if (night)
 				theme = R.style.SkyNightDefault;
-			} else
+			else
 				theme = R.style.SkyDayDefault;
-		}else{
-			if (NightModeToggle.getState())
-				theme = getNightSelectColor(); //根据选中的颜色字符串获取对应显示的id
-			 else
-				theme = getDaySelectColor(); //根据选中的颜色字符串获取对应显示的id
 		}
 		return theme;
 	}
 
 	//根据选中的颜色字符串获取对应主题id值 day
-	private  static int getDaySelectColor(){
-		int theme = 0;
-		// An unrecognised saved string falls through and returns 0.
-		switch (getSelectColor()){
-			case "sky_purple": //紫色
-				theme = R.style.SkyDayPurple;
-				break;
-			case "sky_yellow": //黄色
-				theme = R.style.SkyDayYellow;
-				break;
-			case "sky_green": //绿色
-				theme = R.style.SkyDayGreen;
-				break;
-			case "sky_blue": //蓝色
-				theme = R.style.SkyDayBlue;
-				break;
-			case "sky_red": //红色
-				theme = R.style.SkyDayRed;
-				break;
-			case "sky_pink": //粉色
-				theme = R.style.SkyDayPink;
-				break;
-			case "sky_gray": //灰色
-				theme = R.style.SkyDayGray;
-				break;
-			case "sky_khaki": //卡其色
-				theme = R.style.SkyDaykhaki;
-				break;
-		}
-		return  theme;
+	private  static int getDaySelectColor(String selectColor){
+		// An unrecognised color string returns 0, and the caller falls back to the default style.
+		SkinColor skinColor = findSkinColor(selectColor);
+		return skinColor == null ? 0 : skinColor.dayTheme;
 	}
 
 	//根据选中的颜色字符串获取对应主题id值 Night
-	private  static int getNightSelectColor(){
-		int theme = 0;
-		// This must list the same color strings as getDaySelectColor, or one mode loses a color.
-		switch (getSelectColor()){
-			case "sky_purple": //紫色
-				theme = R.style.SkyNightPurple;
-				break;
-			case "sky_yellow": //黄色
-				theme = R.style.SkyNightYellow;
-				break;
-			case "sky_green": //绿色
-				theme = R.style.SkyNightGreen;
-				break;
-			case "sky_blue": //蓝色
-				theme = R.style.SkyNightBlue;
-				break;
-			case "sky_red": //红色
-				theme = R.style.SkyNightRed;
-				break;
-			case "sky_pink": //粉色
-				theme = R.style.SkyNightPink;
-				break;
-			case "sky_gray": //灰色
-				theme = R.style.SkyNightGray;
-				break;
-			case "sky_khaki": //卡其色
-				theme = R.style.SkyNightkhaki;
-				break;
-		}
-		return  theme;
+	private  static int getNightSelectColor(String selectColor){
+		// An unrecognised color string returns 0, and the caller falls back to the default style.
+		SkinColor skinColor = findSkinColor(selectColor);
+		return skinColor == null ? 0 : skinColor.nightTheme;
 	}
 
 	/*给保存的颜色顺序值 紫黄绿蓝红粉灰卡其*/
+	//顺序与 SKIN_COLORS 表一致，新增颜色时此处和 getNeedSaveColorValue 需一并补充
 	public static int getSaveColorValue(String themeColor){
 		int theme = 0;
 		// themeColor must not be null, because a switch on a null String throws
